The share-contact confirmation dialog does not reliably report its outcome exactly once. Leaving it with the back key, or by touching outside it, dismisses it without telling the listener anything, so the calling screen never learns the share was abandoned. A quick double tap on confirm can also reach the click handler twice and send the same contact or group twice. Each time the dialog is shown it should report one outcome: confirm with the remark, or cancel. Back and outside-touch exits should count as a cancel, and showing it again should allow a fresh outcome.

At present the dialog reports through two private click handlers. onConfirmClick dismisses the dialog, then reads the text of remarkInput and passes it to listener.onConfirm. onCancelClick dismisses and calls listener.onCancel. Nothing records that an outcome has already been delivered, and these two buttons are the only way the listener ever hears from the dialog.

That leaves two gaps, and both come from the dialog's own job of reporting a user's choice. The first is every exit that bypasses the buttons. BaseDialog very probably extends the platform Dialog, because the file calls dismiss() and findViewById on it directly. On a platform Dialog, the back key and a touch outside the window both go through cancel(), which this class does not touch. So a user who backs out of sharing produces neither onConfirm nor onCancel. Whatever the calling screen does in onCancel never happens. Both callers hand in an anonymous ContactDialogListener and expect to hear one or the other.

The second gap is repetition. A click listener stays attached until the window is actually torn down, and a second tap that is already queued can still reach onConfirmClick after the first call to dismiss(). Nothing in the handler stops it, so onConfirm can run twice with the same remark and the share goes out twice. The same is possible with two taps on cancel, or with cancel and confirm tapped almost together.

I want one rule behind all of this: per showing, the listener gets at most one call, whichever exit comes first. A single boolean field, outcomeReported, holds that rule. onConfirmClick checks it first and returns if it is already set. Otherwise it sets it, reads the remark, dismisses, and calls onConfirm. I move the read of remarkInput ahead of dismiss() so the text is taken while the dialog is still fully alive. The documented order, dismiss first and listener second, stays as it is. The remark is still passed untrimmed and may be empty, and its comment stays true.

The cancel side gets a small private helper, reportCancel. It does the same check-and-set and then calls onCancel if a listener exists. onCancelClick keeps its existing contract of dismissing even without a listener, and then delegates to the helper. A single helper matters because two different entry points now lead to a cancel report, and both must respect the same flag.

For the back key and outside touches I override cancel(): call super.cancel() and then reportCancel(). I considered registering an OnCancelListener in initView instead. I decided against it because the dialog has only one slot for that listener. Either BaseDialog or a caller may already use it, and taking it over would silently drop their callback, or lose ours if theirs is set later. Overriding cancel() leaves that slot free and still catches every path through which the platform cancels a dialog. Overriding onBackPressed alone would miss the touch-outside case, so I rejected that too.

The flag has to be cleared again, or a dialog that is dismissed and later shown a second time would never report anything. I reset it in an override of show(), before calling super.show(). initView is probably run only once, when the content view is created, so it is the wrong place for the reset. show() runs on every appearance.

Some edge cases deserve attention. If confirm is tapped and the dialog is then cancelled programmatically, the cancel finds the flag set and stays silent, which is correct because the user already chose. If cancel() is called before the dialog has ever been shown, a cancel is reported. The next show() clears the flag, so nothing is lost. If the listener is null when the outcome happens, the flag is still set. A listener attached later does not receive a stale report, which matches the present behaviour, where a null listener simply means nobody is told. Calling dismiss() from code, for instance while the activity finishes, is not a cancel and still reports nothing. That is unchanged, and I think it is right, because it is not a user decision.

Here are two concrete cases. Suppose the remark field holds "hi" and two confirm taps arrive back to back. Today each runs onConfirmClick, so onConfirm("hi") can fire twice. With the new code the first call sets outcomeReported and calls onConfirm("hi"), and the second returns immediately. In the second case the dialog is open with an empty remark and the user presses back. Today cancel() dismisses it and the listener receives nothing. Afterwards, super.cancel() dismisses it and reportCancel calls onCancel() exactly once.

Callers will notice one behaviour change, and the task states it: onCancel now also arrives for back and outside-touch exits. The constructors, setListener with its chaining return, the ContactDialogListener interface and its two method signatures all stay the same. Both call sites keep compiling and keep their current results for button taps. I also update the class header comment and add a note on the interface saying that at most one of its methods runs per showing, so the documentation matches the new guarantee.

A test should check the following. Two consecutive confirm clicks yield exactly one onConfirm call with the remark text. cancel() on a showing dialog yields one onCancel call. Confirm followed by cancel() yields only onConfirm. Showing the dialog again after a confirm allows a new outcome to be reported. A dialog with no listener should survive a confirm tap, a cancel tap and a back press without an exception.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for sharing a contact or a group: it shows the name and avatar, takes an
- * optional remark, and reports the choice to a ContactDialogListener. The overridden hooks give
- * BaseDialog the layout, a centered position and the view setup, where isGroup picks which avatar
+ * optional remark, and reports the choice to a ContactDialogListener. Each showing reports at
+ * most one outcome, and leaving through the back key or a touch outside counts as a cancel. The
+ * overridden hooks give BaseDialog the layout, a centered position and the view setup, where
+ * isGroup picks which avatar
  * loader is used.
  */
 package app.ui.message.contact;
@@ -33,6 +35,11 @@
     private RoundedImageView avatar;
     private TextView nickname;
     private ContactDialogListener listener;
+    /**
+     * Set once an outcome has been handed to the listener, so that a repeated tap or a cancel
+     * arriving after a confirm does not report a second time. Cleared on every show().
+     */
+    private boolean outcomeReported = false;
 
     public ShareContactDialog(@NonNull Context context, String name, String avatarUrl) {
         super(context);
@@ -49,21 +56,38 @@
 
     /**
      * The dialog is dismissed before the listener runs; the remark is passed untrimmed and may be
-     * empty.
+     * empty. Only the first confirm or cancel of a showing is reported; later taps are ignored.
      */
     private void onConfirmClick(View view) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        String remark = remarkInput.getText().toString();
         dismiss();
         if (listener != null) {
-            String remark = remarkInput.getText().toString();
             listener.onConfirm(remark);
         }
     }
 
     /**
-     * Dismisses even when no listener is set, then reports cancellation if one is.
+     * Dismisses even when no listener is set, then reports cancellation if one is and nothing has
+     * been reported yet.
      */
     private void onCancelClick(View view) {
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener about a cancellation unless a confirm or cancel has already been reported
+     * for this showing.
+     */
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onCancel();
         }
@@ -77,6 +101,9 @@
         return this;
     }
 
+    /**
+     * At most one of these methods is called per showing of the dialog.
+     */
     public interface ContactDialogListener {
         void onConfirm(String remark);
 
@@ -114,4 +141,23 @@
     public String getLocation() {
         return "CENTER";
     }
+
+    /**
+     * A new showing may report a new outcome.
+     */
+    @Override
+    public void show() {
+        outcomeReported = false;
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here rather than in the cancel button, so
+     * the listener hears about them as a cancellation too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
 }
